When an EXPLAIN on a MySQL connection yields no plan, targets just receive null. They cannot tell a missing connection, dynamic mode being off, a failed statement and a user's cancel apart, so no view can explain the empty result. The action should say how its last run ended and expose the exception behind a thrown failure. Targets should still receive null in those cases. A repeated run must never present the previous run's plan as its own, and asking whether the result should be added must answer no when there is none.

The action has one channel for telling anyone what happened: the `result` field, which is also what the targets receive. If there is a plan, that works. If there is none, the value is null, and null stands for several unrelated situations that a user would want explained differently.

Following `run` shows how many there are. `connInfo` can be null, `connId` can be null, `getSQLWorkspaceConnection` can return null, `isDynamic` can be false, and anything in the inner block can throw. None of the skipped branches leaves a trace. The throwing one prints a stack trace and sets `result` to null, so the exception is gone by the time a receiver runs. The receiver does get the action itself as the first argument of `receive`, which makes the action the natural place to ask.

I therefore want the action to record an outcome next to the result: a small public enum, `ExplainOutcome`, with a getter, plus a getter for the exception that was thrown. The receiver signature stays as it is and null is still delivered in the same situations, so a target that only understands null keeps working. One that wants to say more asks the action it was handed.

The alternative the code suggests is to always hand over a result object, since `ExplainSqlResultMYSQL` already knows `isException` and `isContainsMessage`. I decide against it. Building a synthetic failure result means relying on how that class is filled, and every view that treats null as "nothing to show" would suddenly get an object without a plan. Message strings on the action are no better, because wording belongs to the views.

A returned object is not automatically a success, because a result can itself report `isException()`. So the classification looks at the returned value: non-null and not an exception means `COMPLETED`, anything else is a failure. In the catch block `result` has just been set to null, so the same helper, `outcomeOf`, gives the right answer there too. A completed result may still carry a message, and I say so in the enum's comment so that nobody reads `COMPLETED` as equivalent to `isAddResult`.

Cancelling needs its own value, since showing a database error to someone who pressed cancel is misleading. `cancel` notes the request just before it forwards it to `explainProc`; the order matters because the executing thread may fail as soon as the call goes through. The flag is volatile, as cancel presumably arrives from a different thread. If the EXPLAIN finishes normally despite the request, the outcome is `COMPLETED`, because there is a usable result.

A cancel that arrives before the explainer exists has no effect today, and I keep that. Skipping execution in that window is tempting, but `ExplainExecuteActionMYSQL` evaluates `explainSqlAction.result.isException()` after `run`, so turning a run that succeeds today into a null result would hurt it. For the same reason the flag is set only when there is an explainer to cancel: a request that goes nowhere should not relabel a later genuine failure.

Recording outcomes also exposes a staleness problem. `run` never clears `result` on entry. Suppose a first run returns a plan, then `setDynamic(false)` is called and the same action runs again: the statement is not executed, `result` still holds the first plan, and the targets receive it a second time. An outcome of `NOT_DYNAMIC` beside an old plan would be contradictory. So `run` starts by clearing the result, the failure and the cancel flag, and the second run delivers null with `NOT_DYNAMIC`.

Clearing has a consequence for delivery. The runnables passed to `asyncExec` read the `result` field when they execute on the display thread, not when they are queued. With a reset at the start of `run`, a receiver still queued from one run could see null because the next has begun. I capture the result while queueing, in a `deliver` helper used for both the main target and the sub targets. It also pins the main target, which the runnable currently reads from the field just as late. The outcome is still read from the action, so after overlapping runs it describes the latest one; the known caller creates a new action before running it, so I accept that.

Take the ordinary failure: key, connection info and `connId` are all present, dynamic mode is on, and `executeDynamic` throws an `SQLException`. Under the present lines the stack trace is printed, `result` is null and the target receives null. Under the new lines all of that still happens, but `getExplainOutcome()` returns `FAILED` and `getExplainFailure()` returns that exception. If cancel reached the explainer first, the outcome is `CANCELED` and the exception is still available. With a `connId` that has no connection, the target again receives null, now with `NO_CONNECTION` and no exception.

Two paths sit outside the inner block. A missing `connectionKey` delivers nothing today; that stays, but the outcome becomes `NO_CONNECTION_INFO`, the same as a key without connection info. The outer catch is empty, so an exception while looking up the connection info disappears entirely. I record it as `FAILED`, but only while the outcome is still `NOT_RUN`. If the exception comes from queueing a delivery instead, the EXPLAIN has already ended one way or another and that answer must not be overwritten.

`isAddResult` belongs to the same gap. It calls `result.isException()` directly, so with a null result it throws a `NullPointerException` rather than answering. No result means nothing to add, so it returns false in that case, while its two existing conditions keep their meaning. The direct `result.isException()` in `ExplainExecuteActionMYSQL` has the same weakness; it can consult the outcome first, but that is a separate step.

The class carries a `serialVersionUID` and marks its runtime collaborators transient. The new fields describe a single run, so I make them transient as well, which leaves the serialized form alone. Field initialisers do not run on deserialization, so the getter maps a null outcome to `NOT_RUN`.

A test should pin one case per outcome: absent info, absent connection, dynamic off, a thrown exception, a returned result that reports an exception, and a plain result. The cancel cases need both halves, failing after the request and finishing despite it. I would also check that a second run with dynamic mode off delivers null rather than the earlier plan, that a delivery already queued keeps its own result, and that `isAddResult` is false with no result. The display and `PluginInstance` probably need a stand-in for this.

@@ -27,6 +27,26 @@
 
 	private static final long serialVersionUID = 7340107502045583527L;
 
+	/**
+	 * How the last run ended. Targets receive a null result for most values except COMPLETED.
+	 */
+	public enum ExplainOutcome {
+		/** run has not been called, or has not got far enough to tell. */
+		NOT_RUN,
+		/** connectionKey is not set, or there is no connection info for it. */
+		NO_CONNECTION_INFO,
+		/** There is no workspace connection for connId. */
+		NO_CONNECTION,
+		/** Dynamic mode is off, so the statement was not executed. */
+		NOT_DYNAMIC,
+		/** The EXPLAIN failed and nobody had cancelled it. */
+		FAILED,
+		/** The EXPLAIN failed after it had been cancelled. */
+		CANCELED,
+		/** A result came back that is not an exception. It may still carry a message. */
+		COMPLETED
+	}
+
 	private boolean isDynamic = true;
 	private boolean isJSonResult = false; 
 	private String  connId = null;
@@ -39,8 +59,9 @@
 	private ExplainSqlActionMYSQL self = null;
 	
 	/**
-	 * Stays null when the connection or connection info is missing, when isDynamic is false, or
-	 * when execution throws. It is read directly by ExplainExecuteActionMYSQL.
+	 * Cleared when run starts. Stays null when the connection or connection info is missing, when
+	 * isDynamic is false, or when execution throws; getExplainOutcome tells these cases apart.
+	 * It is read directly by ExplainExecuteActionMYSQL.
 	 */
 	public ExplainSqlResultMYSQL result = null;
 
@@ -53,6 +74,15 @@
 	
 	/** 리턴된 데이터를 받을 대상입니다. */
 	private transient List<ISqlActionTarget> subTargetList = null;
+
+	/** Describes the last run only, so it is not serialized. */
+	private transient ExplainOutcome outcome = ExplainOutcome.NOT_RUN;
+
+	/** The exception that ended the last run, or null if none was thrown. */
+	private transient Exception failure = null;
+
+	/** Set by cancel, which may be called from another thread than run. */
+	private transient volatile boolean cancelRequested = false;
 	
 	public ExplainSqlActionMYSQL() {
 		this.self = this;
@@ -63,10 +93,44 @@
 	}
 	
 	/**
+	 * A result can report an exception itself, so having one does not yet mean success.
+	 */
+	private ExplainOutcome outcomeOf(ExplainSqlResultMYSQL returned) {
+
+		if (returned != null && returned.isException() == false) {
+			return ExplainOutcome.COMPLETED;
+		}
+
+		return cancelRequested ? ExplainOutcome.CANCELED : ExplainOutcome.FAILED;
+	}
+
+	/**
+	 * Receivers run later on the display thread, so they may run after run returns. The result is
+	 * captured here, because another run clears the field.
+	 */
+	private void deliver(PluginInstance pluginInstance, final ISqlActionTarget receiver) {
+
+		final ExplainSqlResultMYSQL delivered = result;
+
+		pluginInstance.getPluginWindow().getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				receiver.receive(self, delivered);
+			}
+		});
+	}
+
+	/**
 	 * The start and end times are set only when connection info exists. Delivery to targets still
-	 * happens whenever connectionKey is set, even with a null result.
+	 * happens whenever connectionKey is set, even with a null result. Receivers can ask
+	 * getExplainOutcome why there is no result.
 	 */
 	public void run() {
+
+		// Nothing of an earlier run may pass for the outcome of this one.
+		result = null;
+		failure = null;
+		cancelRequested = false;
+		outcome = ExplainOutcome.NOT_RUN;
 
 		try {
 
@@ -87,38 +151,42 @@
 
 						this.explainProc = explain;
 
+						Connection conn = null;
+
 						if (connId != null) {
-
-							Connection conn = connInfo.getSQLWorkspaceConnection(connId);
-
-							if (conn != null) {
-
-								this.setConnection(conn);
-								explain.setConnection(conn);
-
-								if (isDynamic) {
-									result = explain.executeDynamic(explainSQL, isJSonResult);
-								}
+							conn = connInfo.getSQLWorkspaceConnection(connId);
+						}
+
+						if (conn == null) {
+							outcome = ExplainOutcome.NO_CONNECTION;
+						} else {
+
+							this.setConnection(conn);
+							explain.setConnection(conn);
+
+							if (isDynamic) {
+								result = explain.executeDynamic(explainSQL, isJSonResult);
+								outcome = outcomeOf(result);
+							} else {
+								outcome = ExplainOutcome.NOT_DYNAMIC;
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// A failed EXPLAIN is reported to targets as a null result.
 						result = null;
+						failure = e;
+						outcome = outcomeOf(result);
 					} finally {
 						super.setEndTime(System.currentTimeMillis());
 					}
+				} else {
+					outcome = ExplainOutcome.NO_CONNECTION_INFO;
 				}
 
 				if (this.target != null) {
 					
-					// Receivers run later on the display thread, so they may run after this method
-					// returns.
-					pluginInstance.getPluginWindow().getWorkbench().getDisplay().asyncExec( new Runnable() {
-					      public void run() {
-					         target.receive(self, result);
-					      }
-					   });
+					deliver(pluginInstance, this.target);
 				}
 				
 				// Sub Target List에 등록된 개체에 처리 결과를 넘겨줌.
@@ -130,19 +198,22 @@
 						final ISqlActionTarget subTarget = (ISqlActionTarget) iter.next();
 						
 						if (subTarget != null) {
-							pluginInstance.getPluginWindow().getWorkbench().getDisplay().asyncExec(new Runnable() {
-								public void run() {
-									subTarget.receive(self, result);
-								}
-							});
+							deliver(pluginInstance, subTarget);
 						}
 					}
 				}
 				
 
+			} else {
+				outcome = ExplainOutcome.NO_CONNECTION_INFO;
 			}
 		} catch (Exception e) {
 
+			// An error while delivering must not replace the outcome of the EXPLAIN itself.
+			if (outcome == ExplainOutcome.NOT_RUN) {
+				failure = e;
+				outcome = ExplainOutcome.FAILED;
+			}
 		} 
 	}
 
@@ -172,10 +243,13 @@
 
 
 	/**
-	 * Has no effect before run creates the explainer. Errors while cancelling are ignored.
+	 * Has no effect before run creates the explainer. Errors while cancelling are ignored. An
+	 * EXPLAIN that fails after this call counts as cancelled, not as failed.
 	 */
 	public void cancel() {
 		if( explainProc != null ) {
+			// Set first, because the running EXPLAIN may fail as soon as it is cancelled.
+			cancelRequested = true;
 			try {
 				explainProc.cancel();
 			} catch (Exception e) {
@@ -188,6 +262,22 @@
 		return this.result;
 	}
 
+	/**
+	 * Tells how the last run ended, and so why there may be no result. Never null.
+	 */
+	public ExplainOutcome getExplainOutcome() {
+		// The field is null after deserialization.
+		return outcome == null ? ExplainOutcome.NOT_RUN : outcome;
+	}
+
+	/**
+	 * Returns the exception thrown during the last run. It is null when nothing was thrown, also
+	 * when the result itself reports an exception.
+	 */
+	public Exception getExplainFailure() {
+		return this.failure;
+	}
+
 	public void setConnId (String connId) {
 		this.connId = connId;
 	}
@@ -199,8 +289,9 @@
 	@Override
 	public boolean isAddResult() {
 		
-		// A result is added only when it is neither an exception nor one carrying a message.
-		if( result.isException() == false && result.isContainsMessage() == false) {
+		// A result is added only when there is one and it is neither an exception nor one
+		// carrying a message.
+		if( result != null && result.isException() == false && result.isContainsMessage() == false) {
 			return true;
 		}
 
